Mailto links in our embedded web pages only half work. Everything after "mailto:" is handed to the email app as one recipient. So a link that names two people, or that carries a subject, cc or body, ends up as a single garbled address, and the subject and body are lost. Percent-escapes are not decoded either. Tapping such a link should open the chooser with each recipient as its own address, plus the cc, bcc, subject and body from the link. Nothing from an earlier tap should carry over into the next.

Today the WebViewClient inside initializeWebView handles mailto links by hand. If the URL is non-null and starts with "mailto:", it takes url.substring(7) and puts that whole remainder into EXTRA_EMAIL as a one-element array. It then sets the type to "plain/text" and starts a chooser titled with R.string.select_email. Every other URL returns false and loads in the WebView as usual. The comment above the substring call says plainly that everything after the seven characters becomes the single recipient.

That is the weakness. A mailto URL is not just an address. It has a comma-separated recipient list in its path and an optional query with fields such as subject, body, cc and bcc. Both parts may be percent-encoded. Take a link like "mailto:x@y?subject=Box%20score". Today it produces one recipient, literally "x@y?subject=Box%20score", and no subject at all. A link like "mailto:x@y,z@w" produces the single recipient "x@y,z@w". An escaped at-sign stays as "%40" in the address field. Pages written for a browser use these forms routinely, so the email screen a user lands on is often wrong.

A second, quieter problem comes from the shared emailIntent field. Its javadoc already notes that one intent serves every click and that putExtra replaces EXTRA_EMAIL. Once I start adding subject, cc, bcc and text extras, replacing only the keys present in the current link is not enough. If one link carries a subject and the next does not, the old subject would still sit in the intent. The extras have to be wiped before each link is filled in.

For the parsing I want the platform's own android.net.MailTo rather than hand-rolled string splitting. MailTo.isMailTo(url) does the same test the code does now: it returns false for null and checks the "mailto:" prefix. So the condition in shouldOverrideUrlLoading keeps exactly its present meaning, including the case-sensitive prefix. MailTo.parse splits off the query and decodes names and values. It merges any "to=" header from the query into the path recipients, joined by a comma. It then exposes getTo, getCc, getSubject, getBody and the full getHeaders map. Writing my own query parser would duplicate all of this and almost certainly get escaping or header merging wrong. Since isMailTo has already passed, parse will not reject the URL for lacking the scheme.

The other obvious option is to drop the shared field and build a fresh Intent per click. That would solve the stale-extras problem neatly. But emailIntent is package-visible and final, and other classes in the package may probably still touch it. I would rather keep it and its identity intact. Instead I clear it at the start of each click with replaceExtras((Bundle) null). That overload resets the extras bundle to nothing. The cast is needed because replaceExtras also has an Intent overload, and a bare null would be ambiguous. This brings in an android.os.Bundle import alongside android.net.MailTo. I also update the field's javadoc, because "only the latest recipient is kept" no longer describes what happens.

The intent filling moves out of the anonymous client into a private method on the view, startEmailChooser, which takes the parsed MailTo. That keeps shouldOverrideUrlLoading short. It now only decides whether to intercept, delegates, and returns true, so the existing comment about the return values still holds. The method clears the extras, then always puts EXTRA_EMAIL with the split recipients. It adds EXTRA_CC and EXTRA_BCC only when they hold at least one address, and EXTRA_SUBJECT and EXTRA_TEXT only when the subject or body is non-empty. It keeps setType("plain/text") and the same chooser title. The type string is outside this task, and email apps already respond to it as the code stands, so I leave it alone.

Bcc has no dedicated getter on MailTo, so I read it from getHeaders() under the key "bcc". The parser lowercases header names as it stores them, so I expect a link written with "BCC=" to land under the same key. That is worth confirming on the oldest platform version the app supports.

Recipients need one shared rule for to, cc and bcc, so I add a static helper, splitAddresses. It returns an empty array for a null field. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. The trimming matters because MailTo joins path and "to=" recipients with a comma followed by a space, and hand-written links often have spaces after commas too. I collect into a java.util.ArrayList and convert with toArray, which needs the ArrayList and List imports next to the R import. I put the helper at the bottom of the class, after stopLoading, so the passthrough methods stay grouped.

Worked examples under the new code. "mailto:x@y?subject=Box%20score" gives EXTRA_EMAIL of one element, "x@y", and EXTRA_SUBJECT of "Box score". There is no cc, bcc or text extra. "mailto:x@y,%20z@w?cc=c@d&body=Hi" gives EXTRA_EMAIL of "x@y" and "z@w", EXTRA_CC of "c@d" and EXTRA_TEXT of "Hi". Under the present code the first gives one recipient equal to the whole tail of the URL, and the second gives one recipient equal to "x@y,%20z@w?cc=c@d&body=Hi".

Edge cases. A bare "mailto:" used to produce an array holding one empty string. Now EXTRA_EMAIL is an empty array, which email apps treat as "no recipient yet" rather than an empty address, so this is an improvement. A link whose only recipients come from a "to=" query field with an empty path works, because MailTo keeps query headers even without a path. Trailing commas such as "mailto:x@y," no longer yield an empty second address. Percent-escapes in the address are decoded, so "mailto:x%40y" now gives "x@y" instead of the escaped text. Non-mailto URLs are untouched: they still return false and load in the page.

The order of tapping also matters now. If the user taps a link with a subject, backs out of the chooser, then taps a plain address link, the second chooser must show no subject. The replaceExtras call at the top of startEmailChooser guarantees this, and it is why the clearing happens before anything is put.

Nothing outside the mailto branch changes. The progress bar handling in the chrome client, the JavaScript setting and every passthrough method stay as they are. The constructors still inflate the same layout and call the same initializers. The class header comment should mention that the chooser is now filled with recipients, cc, bcc, subject and body. The comment on the old substring logic goes, since that logic is gone. The comment about returning true versus false stays because it is still accurate.

For tests, splitAddresses is static and pure, so it can be pinned down directly. Null and empty input should give an empty array. "a, b" should give two trimmed entries, and "a,,b," should give exactly two. For the intent itself, a Robolectric-style test can feed URLs into the WebViewClient and inspect the captured chooser intent's EXTRA_INTENT. It should check the split recipients and the decoded subject. It should check that cc and bcc are absent when the link has none. Most importantly, it should check that a subject from a first click is gone after a second click without one.

I am not adding handling for a missing email app. createChooser always resolves to the system chooser, which shows its own empty state, and that behaviour is the same before and after this change.

@@ -1,12 +1,15 @@
 /*
  * Wraps a WebView and a ProgressBar from the gd_web_view_progress layout. The bar shows while a
  * page loads and hides at full progress. mailto links open an email chooser instead of loading in
- * the page. The remaining public methods pass straight through to the inner WebView.
+ * the page, filled with the link's recipients, cc, bcc, subject and body. The remaining public
+ * methods pass straight through to the inner WebView.
  */
 package com.brivovex.mobile.android.gameday.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,17 @@
 
 import com.brivovex.mobile.android.gameday.atbat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarWebView extends RelativeLayout {
 
     private ProgressBar _progressBar;
     private WebView _webView;
 
     /**
-     * One intent is created for each view and reused on every mailto click. putExtra replaces
-     * EXTRA_EMAIL each time, so only the latest recipient is kept.
+     * One intent is created for each view and reused on every mailto click. Its extras are cleared
+     * before each click is filled in, so nothing from an earlier link carries over to the next.
      */
     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -73,15 +79,11 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // substring(7) removes the seven characters of "mailto:", and everything
-                        // after them is passed as the single recipient.
-                        if (url != null && url.startsWith("mailto:")) {
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                    new String[] {url.substring(7)});
-                            emailIntent.setType("plain/text");
-                            getContext().startActivity(
-                                    Intent.createChooser(emailIntent,
-                                            getContext().getString(R.string.select_email)));
+                        // A mailto link can carry several recipients and query fields such as
+                        // cc, bcc, subject and body. They are parsed out and handed to the email
+                        // chooser instead of the link being loaded in the page.
+                        if (MailTo.isMailTo(url)) {
+                            startEmailChooser(MailTo.parse(url));
                             // Returning true tells the WebView the link was handled, so it does
                             // not try to load the mailto URL. Returning false lets the WebView
                             // load every other URL itself.
@@ -91,6 +93,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the shared email intent from a parsed mailto link and opens the chooser. Extras left
+     * over from an earlier link are cleared first, so a subject or cc from one click never leaks
+     * into the next. Optional fields are only added when the link actually supplies them.
+     */
+    private void startEmailChooser(MailTo mailTo) {
+        emailIntent.replaceExtras((Bundle) null);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+        if (bcc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        String subject = mailTo.getSubject();
+        if (subject != null && subject.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if (body != null && body.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        emailIntent.setType("plain/text");
+        getContext().startActivity(
+                Intent.createChooser(emailIntent, getContext().getString(R.string.select_email)));
     }
 
     public void addJavascriptInterface(Object object, String name) {
@@ -125,4 +158,21 @@
         _webView.stopLoading();
     }
 
+    /**
+     * Splits a comma separated recipient field into trimmed addresses, dropping empty entries. A
+     * null field gives an empty array.
+     */
+    private static String[] splitAddresses(String field) {
+        List<String> addresses = new ArrayList<String>();
+        if (field != null) {
+            for (String part : field.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
 }
